When a trip ends, the time display on the main screen disappears and the driver can no longer see how long the trip took. The last value seen is lost exactly when it is needed for a report.

After a trip ends, the display should show the trip's total duration together with its start and finish times, with dates when the trip crosses midnight. This should stay until the driver taps it or the next trip's time appears, and it should survive recreation of the screen. The running time during a trip should look as it does now.

The time display has only two states at present. On each tick, the timer reads `serviceRef?.timeStart`. If there is a value, it computes the elapsed seconds and shows them under "В пути"; otherwise it sets `textSwitcher` to `View.GONE`. There is no state for a trip that has just ended, so the end of a trip and the absence of any trip look the same.

The cause lies in `stopTrackingService`. It releases the binding, stops the service and sets `serviceRef` to null. That reference is the only path by which these lines reach the start time, and nothing copies the value first. Once the method returns, the next tick finds null and hides the view. The driver can only know the duration from having looked at the screen just before pressing ready.

The best moment to capture the trip is therefore inside `stopTrackingService`, before `unbindService()` runs. I read `timeStart` into a local value there and leave the existing order of unbinding, stopping and clearing alone. After that I build a `FinishedTrip` from the start time and the current time. Reading the start time first also means I need not rely on what the service does with its fields while it shuts down.

I considered letting the tick detect the end of a trip by remembering the last start time it saw. That would be less exact, because the finish time would be whatever the next tick happened to be, up to about a second late. It would also confuse a lost connection, where `serviceRef` becomes null for another reason, with a trip the driver really ended. The explicit stop call carries the right meaning, so only that call produces a summary.

`stopTrackingService` may also be called when no trip is running. The presenter probably calls it whenever ready is chosen, including when a failed location check switches the button back. In that case `startDate` is null, so no summary is created and `finishedTrip` is not touched. A summary of an earlier trip then remains in place instead of being replaced by an empty one.

The timer needs a matching change, since its `else` branch would hide the summary within a second. The branch becomes `else if (finishedTrip == null)`, so the view is hidden only when there is neither a running trip nor a finished one. When a start time is present, the tick sets `finishedTrip` to null before it shows the running time. The calculation and the "В пути" text in that branch stay as they are.

Clearing the old summary in the tick is better than clearing it in the method that starts tracking. The view commands may be replayed when the activity is attached again, depending on the strategy declared for them, and a replayed start would then wipe out a summary that had just been restored. The tick only clears it when a bound service really reports a start time. The price is that the old summary can remain visible for a moment after busy is chosen, until the first tick that finds a start time.

The summary text is set once, in `showTripSummary`, and not on every tick. The switcher fades between its two views on each `setText`, and the out animation is assigned right beside the new tap handler. Repeating a fixed text every second would make the display pulse for no reason. With the new condition, a tick that finds a finished trip and no running one does nothing to the view.

Take a trip that starts at 09:15:00 and is stopped at 10:17:05. With the present lines, the display shows the running time until the stop, and the next tick sets the view to `View.GONE`, so nothing remains. With the new lines, the difference is 3725000 ms, which gives 3725 seconds. The display shows "Были в пути", then 01:02:05, then the times 09:15 and 10:17 in the device's clock format.

A trip from 22:40 to 01:05 the next day needs more care, because two bare clock times would look odd or even reversed. `tripSummaryText` formats the day of each moment and compares the two results. If they differ, it adds a date with an abbreviated month to both times. The duration is 8700 seconds, shown as 02:25:00. I use `DateUtils` for this because it follows the user's locale and the 12-hour or 24-hour setting, which a fixed pattern would not.

The driver also needs a way to put the summary away, so a tap on the display calls `hideTripSummary`. That function acts only if `finishedTrip` is set. Once the running time is shown, `finishedTrip` is null, so a tap during a trip changes nothing. Hiding takes effect at once and does not wait for the next tick, and later ticks keep the view hidden because both conditions for showing it are false.

A field alone would be lost when the system recreates the activity, for example on rotation. `onSaveInstanceState` therefore stores the start and finish times, and `onCreate` restores them after `setupTextSwitcher()`, because `setText` needs the view factory to exist. If no trip has finished, neither key is written, and the check with `containsKey` leaves the display alone. I keep this in instance state and not in persistent settings, since it is a reminder on this screen and not a trip history. The `Bundle` parameter of the override should fit the base activity's signature, but that still has to be checked when it is compiled.

The finish time comes from the wall clock, just like the running time, which also subtracts `timeStart` from `Date().time`. If the clock is changed during a trip, the summary is therefore wrong by the same amount as the running display. Using a monotonic clock would need a different start value from the service, which goes beyond this screen. Some comments need care too: the one on `serviceRef` says that a null reference makes the timer hide the display, which would no longer always hold, so I reword it and mention the summary in the description at the top. The generated presenter binder works only with the class and its presenter, so it is not affected.

Tests should pin down the transitions more than the wording. Stopping with a start time present must leave the display visible across several ticks, and stopping again without a trip must not change it. A tap must hide the summary, and a tap during a running trip must have no effect once the running time is shown. Recreating the activity must bring the same two times back, and a new trip must replace the summary with the running time. A trip within one day should show no dates, while one across midnight should show them on both times.

@@ -3,8 +3,9 @@
  * busy. Choosing busy first checks location permissions and then device location settings; only
  * when both pass is the presenter told. The presenter calls back through MainView to start, bind
  * or stop LocationTrackingService. The activity keeps a reference to the bound service, and a
- * one-second timer reads the service's start time from it to show the elapsed trip time. Logout is
- * refused while busy.
+ * one-second timer reads the service's start time from it to show the elapsed trip time. When a
+ * trip ends, its duration and its start and finish times stay in the same display until the user
+ * taps it or the next trip's time appears. Logout is refused while busy.
  */
 package ru.syvobex.ui.activity.main
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -51,9 +53,16 @@
     lateinit var presenter: MainPresenter
 
     /**
-     * Set only while bound; while it is null the timer hides the time display.
+     * Set only while bound; while it is null the timer shows no running time.
      */
     private var serviceRef: LocationTrackingService? = null
+
+    /**
+     * The trip that ended last, as long as its summary is in the time display. It is null when
+     * there is no summary to show: before the first trip ends, after a tap on the summary and
+     * once the next trip is running.
+     */
+    private var finishedTrip: FinishedTrip? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -74,6 +83,8 @@
         // The factory must exist before the timer's first tick, one second later, calls setText.
         setupTextSwitcher()
         scheduleTimer()
+        // Shows text as well, so this also has to come after setupTextSwitcher.
+        restoreTripSummary(savedInstanceState)
 
         title = getString(R.string.teh_monitoring)
 
@@ -106,6 +117,57 @@
         fadeOutAnimation.duration = 200
         textSwitcher.inAnimation = fadeInAnimation
         textSwitcher.outAnimation = fadeOutAnimation
+
+        // A tap puts the summary away. While the running time is shown there is no summary, so
+        // the tap does nothing then.
+        textSwitcher.setOnClickListener { hideTripSummary() }
+    }
+
+    private fun showTripSummary(trip: FinishedTrip) {
+        finishedTrip = trip
+        // The text is fixed from now on, so it is set once here. Setting it on every tick would
+        // repeat the fade animation each second.
+        textSwitcher.setText(tripSummaryText(trip))
+        textSwitcher.visibility = View.VISIBLE
+    }
+
+    private fun hideTripSummary() {
+        if (finishedTrip != null) {
+            finishedTrip = null
+            textSwitcher.visibility = View.GONE
+        }
+    }
+
+    private fun restoreTripSummary(savedInstanceState: Bundle?) {
+        // The keys are only written when there was a summary on the screen.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TRIP_STARTED_AT)) {
+            return
+        }
+        showTripSummary(
+            FinishedTrip(
+                savedInstanceState.getLong(KEY_TRIP_STARTED_AT),
+                savedInstanceState.getLong(KEY_TRIP_FINISHED_AT)
+            )
+        )
+    }
+
+    private fun tripSummaryText(trip: FinishedTrip): String {
+        // Example: a trip from 09:15:00 to 10:17:05 takes 3725 seconds, so the text holds
+        // "01:02:05" and the times 09:15 and 10:17 in the device's clock format.
+        val seconds = (trip.finishedAt - trip.startedAt) / 1000
+
+        // Clock times alone are misleading when the trip crosses midnight, so the dates are added.
+        val startDay = DateUtils.formatDateTime(this, trip.startedAt, DateUtils.FORMAT_SHOW_DATE)
+        val finishDay = DateUtils.formatDateTime(this, trip.finishedAt, DateUtils.FORMAT_SHOW_DATE)
+        val flags = if (startDay == finishDay) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val startTime = DateUtils.formatDateTime(this, trip.startedAt, flags)
+        val finishTime = DateUtils.formatDateTime(this, trip.finishedAt, flags)
+
+        return "Были в пути\n" + timeString(seconds) + "\n" + startTime + " – " + finishTime
     }
 
     override fun bindService() {
@@ -122,6 +184,9 @@
     }
 
     override fun stopTrackingService() {
+        // The start time is only reachable through the bound service, so it is read before the
+        // service is let go.
+        val startDate = serviceRef?.timeStart
         // A service that is still bound is not destroyed by stopService, so the binding is
         // released first.
         unbindService()
@@ -129,6 +194,10 @@
         // onServiceDisconnected is not called on a normal unbind, so the reference is cleared here
         // to stop the timer.
         serviceRef = null
+        // Without a running trip there is nothing to sum up, and an earlier summary stays.
+        if (startDate != null) {
+            showTripSummary(FinishedTrip(startDate, Date().time))
+        }
     }
 
     override fun setIsBusy(isBusy: Boolean) {
@@ -163,12 +232,15 @@
             .subscribe {
                 val startDate = serviceRef?.timeStart
                 if (startDate != null) {
+                    // The running trip takes the display over from the summary of the last one.
+                    finishedTrip = null
                     // Example: a start 65000 ms ago gives 65 seconds.
                     val seconds = (Date().time - startDate) / 1000
                     val str = "В пути\n" + timeString(seconds)
                     textSwitcher.setText(str)
                     textSwitcher.visibility = View.VISIBLE
-                } else {
+                } else if (finishedTrip == null) {
+                    // Neither a running trip nor a summary; a summary is left as it is.
                     textSwitcher.visibility = View.GONE
                 }
             }
@@ -261,4 +333,23 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the summary on the screen when the activity is recreated, for example on rotation.
+        finishedTrip?.let {
+            outState.putLong(KEY_TRIP_STARTED_AT, it.startedAt)
+            outState.putLong(KEY_TRIP_FINISHED_AT, it.finishedAt)
+        }
+    }
+
+    /**
+     * Start and finish of a trip that is over, both in milliseconds since the epoch.
+     */
+    private class FinishedTrip(val startedAt: Long, val finishedAt: Long)
+
+    private companion object {
+        const val KEY_TRIP_STARTED_AT = "trip_started_at"
+        const val KEY_TRIP_FINISHED_AT = "trip_finished_at"
+    }
+
 }
